The end-to-end example shows only one failure, a missing network resource. Readers don't learn how a rejected input, a server fault or an error type the library has never heard of reaches a caller. Worse, if an error response were ever accepted as a success, the example would finish quietly as though all were well. It should demonstrate those kinds of failure too, and stop with a clear message when an error response raises nothing.

The error half of this example consists of one 404 response whose X-Amzn-Errortype header is ResourceNotFoundException. It is deserialized inside a try, and the handler catches PrivateNetworksException. The comment in that handler says the printed class name shows which subtype was thrown, but with one input there is nothing to compare it with. A reader can't tell whether the header really selects the class, or what happens when the header names something the library does not model.

The second weakness is in the try body. It holds a single deserialize call and discards the result. If that call returned normally for the 404, control would leave the try, nothing would be printed for the error, and main would end as if it had succeeded. For a file whose purpose is to show the library working end to end, that is the outcome most worth noticing, and the present lines hide it.

I want four error responses that differ only in status, type and message: the existing 404, a 400 with ValidationException, a 500 with InternalServerException, and a 400 with UnmodeledException, a name chosen because no service would define it. Repeating the try and its handler four times would bury the point, so the steps move into a private function, printError, which takes the deserializer and the context as parameters. That keeps one ExecutionContext across every step, as the comment on main promises. A loop over a list of cases would also work, but it needs a holder type for three values, and four plain calls read better in an example.

For the silent case, an error call sits right after deserialize inside the try. It throws IllegalStateException, which the PrivateNetworksException handler should not catch, since that type is the service's own exception and not a parent of the standard one. Printing a warning instead would leave the program finishing normally, which is what I want to avoid. Take the 404 input: today, if deserialize returned, the example would print no error and end normally; now it stops with "ResourceNotFoundException was deserialized without an exception". When deserialize throws as expected, the 404 goes through the same handler with the same status, header and body as before, so its output stays first among the errors and unchanged.

The UnmodeledException input is the interesting one. Today nothing exercises it. Under the new lines it goes through the same path, and the deserializer probably falls back to PrivateNetworksException itself, with the code still taken from the header. I have not confirmed that fallback in the deserializer, so it should be checked by running the example, and the comment beside the calls says only that a type without a class of its own is expected to arrive that way. The message is placed straight into the JSON text, so the messages passed in must not contain quotes or backslashes; the four here do not, and the function's comment says so.

The opening comment and the one on main both describe a single error response, so they have to change as well. A test around this should pin down that each of the four types yields a PrivateNetworksException carrying its own message, that the first three differ in class, and that an error response which fails to throw ends the run instead of passing unnoticed.

@@ -1,5 +1,5 @@
 // One caller's use of the library, end to end, for GetNetworkResource: the request is built and
-// serialized, then a success response and an error response, written here, are deserialized.
+// serialized, then a success response and several error responses, written here, are deserialized.
 // Nothing is sent over a network.
 import aws.sdk.kotlin.services.privatenetworks.model.GetNetworkResourceRequest
 import aws.sdk.kotlin.services.privatenetworks.model.PrivateNetworksException
@@ -13,8 +13,8 @@
 import aws.smithy.kotlin.runtime.operation.ExecutionContext
 
 /**
- * Serializes one request and then deserializes two responses in turn. All three steps share one
- * ExecutionContext.
+ * Serializes one request, then deserializes a success response and each error response in turn.
+ * All steps share one ExecutionContext.
  */
 fun main() {
     val context = ExecutionContext()
@@ -42,10 +42,32 @@
     val response = deserializer.deserialize(context, HttpCall(HttpResponse(HttpStatusCode(200, "OK"))), ok)
     println("response: $response")
 
+    // A missing resource, a rejected input and a server fault, each under its own error type.
+    printError(deserializer, context, HttpStatusCode(404, "Not Found"), "ResourceNotFoundException", "No such network resource")
+    printError(deserializer, context, HttpStatusCode(400, "Bad Request"), "ValidationException", "Malformed network resource ARN")
+    printError(deserializer, context, HttpStatusCode(500, "Internal Server Error"), "InternalServerException", "Try again later")
+    // A type without an exception class of its own is expected to arrive as PrivateNetworksException
+    // itself, so catching that one type covers errors the library does not know yet.
+    printError(deserializer, context, HttpStatusCode(400, "Bad Request"), "UnmodeledException", "Something new went wrong")
+}
+
+/**
+ * Deserializes one error response and prints the exception it turns into. The message is placed in
+ * the JSON body as it is, so it must not contain quotes or backslashes.
+ */
+private fun printError(
+    deserializer: GetNetworkResourceOperationDeserializer,
+    context: ExecutionContext,
+    status: HttpStatusCode,
+    type: String,
+    message: String,
+) {
     // The error type travels in the X-Amzn-Errortype header, and the body holds only a message.
-    val notFound = HttpResponse(HttpStatusCode(404, "Not Found"), Headers(mapOf("X-Amzn-Errortype" to "ResourceNotFoundException")))
+    val response = HttpResponse(status, Headers(mapOf("X-Amzn-Errortype" to type)))
     try {
-        deserializer.deserialize(context, HttpCall(notFound), """{"message": "No such network resource"}""".encodeToByteArray())
+        deserializer.deserialize(context, HttpCall(response), """{"message": "$message"}""".encodeToByteArray())
+        // Reached only if the error response was taken for a success, which must not go unnoticed.
+        error("$type was deserialized without an exception")
     } catch (e: PrivateNetworksException) {
         // Reads the error code back from the exception's metadata attributes. The printed class
         // name shows which PrivateNetworksException subtype was thrown.
